When a key is saved, the log does not show whether the database insert worked. The password overload of saveKey always logs "Database have been updated", even on failure, and the other overload logs nothing. Both should log the insert result and the outcome.

The password-taking saveKey writes a log line after each step. After insertKey it always logs "Database have been updated", whatever id comes back. It then decides success only later, with id > 0. So when the insert fails, the log still reads as a successful update, and the only sign of the failure is the PC_ERROR_KEY_SAVE_FAILED code returned to the caller. The two-argument saveKey does the same insert with no logging at all, so a save through that path leaves no record in the log.

I keep the fix to logging, in the two places where each overload handles the insert result. In the password overload, the misleading line becomes one that reports the id insertKey returned. Each branch of the id > 0 check also gets its own line, one for the saved keyId and one for the failure. The two-argument overload gets the same lines, plus an entry marker like the "   --- saveKey" line of the other overload, so the two paths can be told apart. I use LogSystem.i with the existing "PayControl-SDK" tag and the three-space indent, because that is how this file already logs. I do not log the key name or the password. The return values, the order of setFingerPrintSet and setKeyId, and the full-store check all stay as they are. The only thing a caller can notice is the log text.

Example one: suppose the provider returns 5. Today the log shows "Database have been updated" and the method returns 0. With the change it shows "insertKey returned id 5" and "key saved with keyId 5", and still returns 0. Example two: suppose the provider returns -1, which is probably what a failed database insert gives. Today the log still says the database was updated, and the method returns PC_ERROR_KEY_SAVE_FAILED. With the change it logs "insertKey returned id -1" and then "insertKey failed, key not saved", with the same return code.

The edge case is an id of exactly 0. The id > 0 check treats it as a failure, and the new lines follow the same check, so 0 produces the failure line. A test with a fake provider returning 0, -1 and a positive id should confirm that the return codes are unchanged and that only the failure cases log the failure line.

@@ -286,7 +286,7 @@
 
         long id = getPayControl().dataProvider.insertKey(pcKey);
 
-        LogSystem.i("PayControl-SDK", "   Database have been updated");
+        LogSystem.i("PayControl-SDK", "   insertKey returned id " + id);
 
         // Set before the id check, so it is set whether or not the insert succeeded.
         pcKey.setFingerPrintSet(true);
@@ -294,9 +294,11 @@
 
         if (id > 0) {
             pcKey.setKeyId(String.valueOf(id));
-            return 0;
-        }
-
+            LogSystem.i("PayControl-SDK", "   key saved with keyId " + id);
+            return 0;
+        }
+
+        LogSystem.i("PayControl-SDK", "   insertKey failed, key not saved");
         return PCError.PC_ERROR_KEY_SAVE_FAILED;
     }
 	
@@ -306,6 +308,8 @@
 	 */
 	protected static int saveKey(PCKey pcKey, String keyName) {
 
+        LogSystem.i("PayControl-SDK", "   --- saveKey (no password)");
+
         if (getPayControl().getKeysCount() == PayControl.KEYS_MAX_COUNT) {
             return PCError.PC_ERROR_MAX_KEYS_COUNT_EXCEEDED; // Keys Database is full
         }
@@ -314,14 +318,17 @@
         pcKey.setEncrypting_algorithm(PCKey.AES_ECB_SHA256);
 
         long id = getPayControl().dataProvider.insertKey(pcKey);
+        LogSystem.i("PayControl-SDK", "   insertKey returned id " + id);
 
         pcKey.setFingerPrintSet(true);
 
         if (id > 0) {
             pcKey.setKeyId(String.valueOf(id));
-            return 0;
-        }
-
+            LogSystem.i("PayControl-SDK", "   key saved with keyId " + id);
+            return 0;
+        }
+
+        LogSystem.i("PayControl-SDK", "   insertKey failed, key not saved");
         return PCError.PC_ERROR_KEY_SAVE_FAILED;
     }
 
